The PK tests fail with too little to go on. When a PK never starts or never gets its challenger, the failure only repeats the expectation and never says where the PK stands. When the PK bar does not show the wanted text, nothing says what it shows instead, or that it is missing. When the server refuses to create a PK, the tests die with a bare NullPointerException instead of naming the room. Each such failure should say what was found instead. Every check stays exactly as strict as it is now.

Three kinds of failure in these PK tests give poor messages, and each has its own cause.

The first kind is the wait on a PK's challenger. Several tests wait with `waitFor(() -> pk.status == 1 && uid.equals(pk.challenger) ? true : null)` and pass the result to `assertNotNull` with a message such as "the user joins the friend's PK". The joining may never happen. The server may refuse it, the tap may land on the wrong thing, or the status may never reach 1. In every case the message is the same sentence, and the PK object that would explain it is in hand but never printed. `theInvitedOwnerAcceptsAndThePkRuns` has the same shape, except that it compares `challengerRoomId`.

The second kind is the wait on a text of the PK bar. The tests poll `bar(act, id)` until its text equals or starts with something. A failure here cannot tell apart a missing bar (a null view) from a bar showing the wrong score or name. Two of these waits, the gift count and the winner, also leave out the null check that the others have. If the bar vanished, the lambda would throw instead of polling.

The third kind is the lookup of a PK after its creation. `roomPkOf` ends in `pkOf(room.roomId).pid`. `anInvitedFriendAcceptsAMicPk` reads `pk.pid` straight after `pkOf`. The banner and square tests capture the result of `pkOf` in a lambda. `pkOf` returns null when the server holds no PK for the room, for instance when creation was refused for want of diamonds. Each of these sites then fails with a NullPointerException pointing into test code, which says nothing about which room or why.

I want all three to keep their exact conditions and only improve what a failure says. I will add two small assertion helpers next to `roomPkOf`. One is `assertChallenged(what, pk, by)`. It waits until `pk.status == 1` and the given predicate holds. If that never happens, it fails with the caller's sentence followed by the PK's status, challenger and challenger room. The other is `assertBarReads(what, act, id, so)`. It waits until the bar text exists and satisfies the predicate. If not, it fails with the caller's sentence followed by what the bar reads now, or "nothing: it is not there" when the view is null. A third helper, `heldPkOf(room)`, wraps `pkOf`. It asserts that a PK is there, and on failure names the room, its id, and how many diamonds the owner holds. That is the most likely reason a creation was refused.

One detail is evaluation order. Java evaluates the arguments of `assertNotNull(message, value)` left to right. If I built the message inline around the `waitFor` call, it would capture the PK's state before the wait rather than after it. So each helper first stores the wait's result in a local, then builds the message from the current state, then asserts. The message then describes the state at the moment of failure, which is what a reader needs.

I could instead have written longer messages at each call site. That would copy the same description code into nine places, and the description would drift between them. The helpers keep the description in one spot. The predicate passed in carries only what differs between tests: the challenger's uid, the challenger's room, or the expected bar text. I use `java.util.function.Predicate` fully qualified, as the file already does with `java.time.Duration` and `android.graphics.Rect`, so no import changes.

The callers change in these places. `theInvitedOwnerAcceptsAndThePkRuns` uses both helpers. `anInvitedFriendAcceptsAMicPk` uses `heldPkOf` and `assertChallenged`. `aGiftDuringThePkMovesTheScore` uses `assertBarReads` for the opening score, the gift's score and the winner. `aFriendsPkBannerJoinsThatPk` uses `heldPkOf` and `assertChallenged`. `theSquareListsAPkAndAChallengeJoinsIt` uses all three. `roomPkOf` returns `heldPkOf(room).pid`. Its signature and result are unchanged, so callers elsewhere are unaffected; `ownRoom`, `befriend` and `leaveFor` are untouched.

Some checks are deliberately left as they are. The `txtPkInvite` waits return the view itself and test `isShown()`, not a text, so they are not bar-text waits. The `invited` waits test list membership, not whether the PK runs. `theOwnerStartsARoomPkAndInvitesARoom` already asserts that the PK it waited for is not null.

Edge cases. For the gift count and winner waits, the new helper checks that the bar is not null before reading its text. A missing bar now keeps the wait polling and ends in a readable failure rather than an exception inside the lambda. When the bar is present, the outcome is the same as before. The challenger helper reads `pk`'s fields without the `PkApi.class` lock that the test takes when it moves `startedAt`. That is fine for a message, since a slightly stale status still helps. The predicate in `theSquare...` still looks up `server.store().user(uid).name` on every poll, as today.

Here is an example under the present lines. Suppose the server never sets the challenger room in `theInvitedOwnerAcceptsAndThePkRuns`. The failure reads only "the PK runs against my room". Under the new lines it reads the same sentence, then "; the PK stands at status ", then the PK's actual status, challenger and challenger room. A status other than 1 with a null challenger room shows at once that the acceptance never reached the server.

A second example is `aGiftDuringThePkMovesTheScore` waiting for the room's name, a space and `worth`. Say `worth` is twice the gift's price and the bar still reads the room's name and " 0". Today the failure says only "the room's side counts the gift". Now it adds "; the bar reads" and the quoted current text. That shows the gift never counted, as opposed to counting wrongly. And suppose a room PK's creation is refused in `roomPkOf`. Today the result is a NullPointerException at the line with `.pid`. Now it is an assertion naming the room, its id, and that its owner holds 100 diamonds.

A check of this work would be to make one of these expectations false on purpose, for instance by expecting " 1" instead of " 0" on the opening bar. The failure should then quote the bar's real text, and the tests should pass unchanged otherwise.

@@ -64,7 +64,29 @@
     private static String roomPkOf(Store.Room room) throws Exception {
         server.store().user(room.owner).diamonds = 100;
         post("/room_pk/create", server.store().user(room.owner), "room_id", room.roomId, "pk_type", "2", "pk_time", "5");
-        return pkOf(room.roomId).pid;
+        return heldPkOf(room).pid;
+    }
+
+    /** The PK the server holds for this room; fails, naming the room, when it holds none (its creation was refused). */
+    private static PkApi.Pk heldPkOf(Store.Room room) {
+        PkApi.Pk pk = pkOf(room.roomId);
+        assertNotNull("the server holds a PK of " + room.name + " (room " + room.roomId + ", its owner has "
+                + server.store().user(room.owner).diamonds + " diamonds)", pk);
+        return pk;
+    }
+
+    /** Waits until the PK runs with this challenger; else fails, telling how the PK stands instead. */
+    private static void assertChallenged(String what, PkApi.Pk pk, java.util.function.Predicate<PkApi.Pk> by) throws Exception {
+        Boolean runs = waitFor(() -> pk.status == 1 && by.test(pk) ? true : null);
+        assertNotNull(what + "; the PK stands at status " + pk.status + ", challenger " + pk.challenger
+                + " of room " + pk.challengerRoomId, runs);
+    }
+
+    /** Waits until this text of the room's PK bar reads so; else fails, telling what it reads instead. */
+    private static void assertBarReads(String what, YSRoomActivity act, int id, java.util.function.Predicate<String> so) throws Exception {
+        Boolean reads = waitFor(() -> bar(act, id) != null && so.test(bar(act, id).getText().toString()) ? true : null);
+        TextView now = bar(act, id);
+        assertNotNull(what + "; the bar reads " + (now == null ? "nothing: it is not there" : "\"" + now.getText() + "\""), reads);
     }
 
     /** A text of the room's PK bar, null while it is not there. */
@@ -189,9 +211,8 @@
         assertNotNull("the invitation shows", invitation);
         tap(invitation.findViewById(R.id.txt_pk_accept));
         PkApi.Pk pk = server.store().data.pks.get(pid);
-        assertNotNull("the PK runs against my room", waitFor(() -> pk.status == 1 && mine.roomId.equals(pk.challengerRoomId) ? true : null));
-        assertNotNull("the room shows the PK", waitFor(() ->
-                bar(act, R.id.txtPkBlue) != null && bar(act, R.id.txtPkBlue).getText().toString().equals(mine.name + " 0") ? true : null));
+        assertChallenged("the PK runs against my room", pk, p -> mine.roomId.equals(p.challengerRoomId));
+        assertBarReads("the room shows the PK", act, R.id.txtPkBlue, text -> text.equals(mine.name + " 0"));
     }
 
     /** J2, a mic PK: a friend's invitation is accepted; the user enters the friend's room and is the PK's challenger. */
@@ -203,13 +224,13 @@
         YSRoomActivity act = inAnotherRoom(uid, friend);
         friend.diamonds = 100;
         post("/room_pk/create", friend, "room_id", pkRoom.roomId, "pk_type", "0", "pk_time", "5", "pk_gid", "2", "pk_gicon", "");
-        PkApi.Pk pk = pkOf(pkRoom.roomId);
+        PkApi.Pk pk = heldPkOf(pkRoom);
         post("/room_pk/invite_friend", friend, "aid", uid, "room_id", pkRoom.roomId, "pk_game_id", pk.pid);
         PkInviteDialog invitation = dialog(PkInviteDialog.class);
         assertNotNull("the invitation shows", invitation);
         tap(invitation.findViewById(R.id.txt_pk_accept));
         leaveFor(act, uid, pkRoom);
-        assertNotNull("and challenges in the friend's PK", waitFor(() -> pk.status == 1 && uid.equals(pk.challenger) ? true : null));
+        assertChallenged("and challenges in the friend's PK", pk, p -> uid.equals(p.challenger));
     }
 
     /** J4: a gift sent in a room during its PK moves that side's score on the PK bar (above the seats, both whole); at the PK's end the bar names the winner. */
@@ -221,8 +242,7 @@
         YSRoomActivity act = enterAndWait(room, uid);
         String pid = roomPkOf(room);
         post("/room_pk/join", server.store().user(other.owner), "pid", pid);
-        assertNotNull("the PK shows", waitFor(() -> bar(act, R.id.txtPkRed) != null
-                && bar(act, R.id.txtPkRed).getText().toString().equals(room.name + " 0") ? true : null));
+        assertBarReads("the PK shows", act, R.id.txtPkRed, text -> text.equals(room.name + " 0"));
         View pkBar = (View) bar(act, R.id.txtPkRed).getParent(), seat = act.getBinding().layoutRoomViewMic.getMMicList().get(0);
         android.graphics.Rect pkRect = new android.graphics.Rect(), seatRect = new android.graphics.Rect();
         assertTrue("the bar and the seats show whole, apart", RoomGamesJobsTest.whole(pkBar) && RoomGamesJobsTest.whole(seat)
@@ -232,8 +252,7 @@
         post("/room_service/join", sender, "roomId", room.roomId);
         post("/gift/send_v2", sender, "roomId", room.roomId, "giftId", "3", "number", "2", "aids", room.owner);
         int worth = 2 * server.store().data.gifts.get(2).price;
-        assertNotNull("the room's side counts the gift", waitFor(() ->
-                bar(act, R.id.txtPkRed).getText().toString().equals(room.name + " " + worth) ? true : null));
+        assertBarReads("the room's side counts the gift", act, R.id.txtPkRed, text -> text.equals(room.name + " " + worth));
         PkApi.Pk pk = server.store().data.pks.get(pid);
         assertEquals(worth, pk.creatorScore);
         // the PK's time runs out (its start moves back by its length): at its end the bar names the side with more gifts
@@ -241,7 +260,7 @@
             pk.startedAt -= pk.minutes * 60_000L;
         }
         String winner = act.getString(R.string.room_pk_winner, server.store().user(room.owner).name);
-        assertNotNull("the bar names the winner", waitFor(() -> winner.equals(bar(act, R.id.txtPkTime).getText().toString()) ? true : null));
+        assertBarReads("the bar names the winner", act, R.id.txtPkTime, winner::equals);
         assertEquals("the server's winner", room.owner, pk.winner);
     }
 
@@ -260,8 +279,8 @@
         tap(banner(act, friend.name));
         in.lanrelin.liveher.widget.dialog.TipCommonDialog confirm = dialog(in.lanrelin.liveher.widget.dialog.TipCommonDialog.class);
         tap(shown(confirm.findViewById(R.id.txtConfirm)));
-        PkApi.Pk pk = pkOf(pkRoom.roomId);
-        assertNotNull("the user joins the friend's PK", waitFor(() -> pk.status == 1 && uid.equals(pk.challenger) ? true : null));
+        PkApi.Pk pk = heldPkOf(pkRoom);
+        assertChallenged("the user joins the friend's PK", pk, p -> uid.equals(p.challenger));
         leaveFor(act, uid, pkRoom);
     }
 
@@ -335,10 +354,9 @@
         Dialog confirm = waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog());
         tap(confirm.findViewById(com.brarimex.room_pk.R.id.mConfirm));
         YSRoomActivity act = Robolectric.buildActivity(YSRoomActivity.class, started(YSRoomActivity.class)).setup().get();
-        PkApi.Pk pk = pkOf(room.roomId);
-        assertNotNull("the user challenges in the PK's room", waitFor(() -> pk.status == 1 && uid.equals(pk.challenger) ? true : null));
-        assertNotNull("the room shows the PK", waitFor(() -> bar(act, R.id.txtPkBlue) != null
-                && bar(act, R.id.txtPkBlue).getText().toString().startsWith(server.store().user(uid).name) ? true : null));
+        PkApi.Pk pk = heldPkOf(room);
+        assertChallenged("the user challenges in the PK's room", pk, p -> uid.equals(p.challenger));
+        assertBarReads("the room shows the PK", act, R.id.txtPkBlue, text -> text.startsWith(server.store().user(uid).name));
     }
 
     /** J3: a running PK on the square is watched: a tap enters its room, and the PK keeps its two sides. */
